Giving RTRV_SHELF's access identifier (FacALL_send_index) in HMI form probably fails with an array index error, although it is the command's only input. It should convert to TL1 unchanged, and asking for its HMI values should give the usual IllegalArgumentException carrying the index.

Both send-side enumeration paths begin by resolving the index to a Param. sendHmiValToTL1 calls tl1SendIndexToParam before it knows whether there is anything to convert, and getAllInHmiValues does the same inside its getTL1enum call. That suits inputs declared as Params, but the identifier at FacALL_send_index belongs to the staging block. It is probably absent from the array the lookup reads, so the lookup itself breaks before the null test on the enumeration can do its work. The exact offset and array length in CommandInput still have to be checked, but the answer for this index should not depend on them: an access identifier has no enumeration.

I want that fact stated once, in a small private helper that returns null for FacALL_send_index and otherwise resolves the Param and its enumeration as now. Both methods already treat null as "not enumerated", so their remaining logic fits as it stands. Making the Param lookup itself return null would only move the failure to any caller that dereferences the result. I also compare with the one named index and not with everything below the offset, because a wider test would let a negative or otherwise wrong index pass silently as plain text.

Take sendHmiValToTL1(FacALL_send_index, "SHELF-1"). Today it goes straight to the lookup and probably ends in an ArrayIndexOutOfBoundsException; with the helper, e is null and "SHELF-1" comes back as given. For getAllInHmiValues(FacALL_send_index), the same lookup failure gives way to the IllegalArgumentException that method already throws for inputs without an enumeration, with "1" as its message.

A test should pin down those two results, and also that an index with no matching input still fails in the lookup and is not accepted. Every index other than FacALL_send_index takes the same route as before. The comments on both methods describe how the enumeration is found, so they need to mention the identifier's case.

@@ -606,11 +606,24 @@
     }
 
     /**
-     * Decides by whether getTL1enum returns an enumeration rather than by isEnumeratedAttr, but
-     * throws the same IllegalArgumentException with the index when there is none.
+     * Returns the enumeration of an input, or null when it has none. The access identifier at
+     * FacALL_send_index (1) comes from the staging block rather than from a ParamBlock, so it is
+     * never enumerated and is not looked up as a Param.
+     */
+    private static TL1enum sendIndexToEnum(int parmTL1SendIndex) {
+        if (parmTL1SendIndex == FacALL_send_index) {
+            return null;
+        }
+        return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+    }
+
+    /**
+     * Decides by whether sendIndexToEnum returns an enumeration rather than by isEnumeratedAttr,
+     * but throws the same IllegalArgumentException with the index when there is none, as for the
+     * access identifier.
      */
     public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-       	TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+       	TL1enum e = sendIndexToEnum(parmTL1SendIndex);
         if (e != null) {
             return e.getAllHmiValues();
         } else {
@@ -645,13 +658,12 @@
     }
     
     /**
-     * Input-side conversion. The Param is found with the offset-adjusted send index, and the value
-     * is converted only when that Param has an enumeration.
+     * Input-side conversion. The value is converted only when the input at that send index has an
+     * enumeration, so the access identifier keeps the given text.
      */
     public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
         String tl1Value = hmiValue;
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        TL1enum e = getTL1enum(p);
+        TL1enum e = sendIndexToEnum(parmTL1SendIndex);
         if (e != null) {
             tl1Value = e.getTL1Value(hmiValue);
         }
